The group QR code share dialog always offers all three share actions: forward, share to Moments and share to Wx friends. A host that cannot serve one of them, for example because the target is unavailable on the device, has no way to leave it out, so the user taps a button that leads nowhere. Let the host choose which share actions the dialog offers, either before it is shown or while it is open. Actions left out should take up no space. Cancel must always stay, and a host that chooses nothing should keep getting all three.

The dialog binds four text views in onContentViewCreated: tvForward, tvMoments, tvWxFriends and tvDismiss. It then calls initEvent to attach their listeners. Nothing in that step depends on what the host can actually do. The only thing the host can set here is shareClickListener, and that only decides who hears about a tap, not which buttons the user sees.

That is the gap. If the host knows that sharing to Moments cannot work right now, the button still appears, and by the header comment a tap reports to the listener and then dismisses the dialog. The host can only ignore the call or show an error once the dialog is on its way out. It would be kinder to the user not to offer the action at all. The views are private, so a host cannot hide a button from outside either.

I want one public property, shareActions, holding the set of actions to offer. Its element type is a small nested enum, ShareAction, with FORWARD, MOMENTS and WX_FRIENDS, one value per share button. The obvious alternative is three booleans, one per button. That would work, but it needs three setters that all do the same refresh, and a host that switches between two selections would have to assign several of them in turn. A set says what is offered in a single assignment.

Deriving the choice from the listener is another route, for instance by adding a question per action to GroupQrCodeShareClickListener. I do not like it, because the interface is about reporting taps, and the dialog would then have to decide when to ask again. A plain property keeps the interface as it is, so existing implementations of its two methods compile without change. GroupQrCodeActivity builds the dialog with the no-argument constructor and sets shareClickListener inside apply, and both of those stay valid.

The default is ShareAction.values().toSet(), so a host that never touches the property offers all three actions. With that value the refresh sets tvForward, tvMoments and tvWxFriends to View.VISIBLE. This matches today's look as long as the layout does not itself hide one of them. I expect it does not, but pop_sharewechat_groupcode should be checked for that.

Take a host that assigns setOf(ShareAction.FORWARD) before showing the dialog. Under the present lines there is nothing to assign, and all three share buttons appear beside cancel. Under the new lines tvForward becomes VISIBLE while tvMoments and tvWxFriends become GONE, leaving forward and cancel. With emptySet() all three are GONE and only cancel remains. That is an odd choice for a host to make, but it is a clear one, and the dialog can still be closed, so I see no reason to reject it.

Timing needs some care. GroupQrCodeActivity keeps its dialog in a field, so the same instance is probably shown more than once, and the selection may change between two showings or during one. The views are lateinit, and touching them before they are bound throws UninitializedPropertyAccessException. I therefore keep a private flag, mViewsBound, which onContentViewCreated sets once binding is done. The setter stores the value and refreshes the buttons only if the flag is true; otherwise onContentViewCreated does the refresh later. If contentView is null, the flag is not set on that call and the refresh is skipped together with initEvent. When the view is created again, the fields point at the new views and the stored selection is applied to them. An assignment made in between only writes visibility to the old views, which does no harm.

The setter stores value.toSet() rather than the set it receives. Otherwise a host that passes a mutable set and changes it later would alter the selection without any refresh, and the buttons on screen would disagree with the property until the next showing. With a copy, the rule is simple: the selection changes only on assignment.

I use GONE and not INVISIBLE, because an empty row in the middle of a bottom dialog would look broken. If the layout draws separate divider views between the rows, a divider next to a hidden button would stay, so that is a second thing to check there. Listeners still go on every button, hidden or not. Doing so means an action that is switched back on while the dialog is open works at once, without another call to initEvent, and I note this in that function's comment. The header comment speaks of three share actions without condition, so it has to say up to three and mention the hiding step.

A test should pin down four things. With no assignment, all three share buttons are visible. With only FORWARD assigned before the view is created, the other two are GONE and cancel is untouched. Assigning a selection before any view exists does not throw. Assigning MOMENTS back while the dialog is open makes tvMoments visible, and a tap on it still reaches onShareWxClick with false. It is also worth checking that changing a mutable set after assigning it leaves shareActions as it was.

@@ -1,7 +1,8 @@
 /*
- * A dialog offering three share actions and a cancel button, each handled by a click listener that
- * ignores repeated taps. When the view is created it binds the four text views and then attaches
- * their listeners. Each share action reports to shareClickListener, if one is set, and then
+ * A dialog offering up to three share actions and a cancel button, each handled by a click listener
+ * that ignores repeated taps. When the view is created it binds the four text views, attaches their
+ * listeners and then hides the share buttons whose action is not in shareActions.
+ * Each share action reports to shareClickListener, if one is set, and then
  * dismisses. The two share buttons call the same method and are told apart only by its boolean
  * argument.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 群二维码转发，分享弹窗
+ *
+ * The host picks the share actions on offer through [shareActions]; the cancel button always stays.
  *
  */
 class GroupQrCodeShareDialog: BaseBottomDialog() {
@@ -33,6 +36,25 @@
      * Public and nullable; every button still dismisses even when no listener is set.
      */
     var shareClickListener : GroupQrCodeShareClickListener?=null
+
+    /**
+     * The share actions on offer, all three by default. It can be assigned before the dialog is
+     * shown or while it is open. The set is copied, so a later change to the caller's set has no
+     * effect until it is assigned again.
+     */
+    var shareActions : Set<ShareAction> = ShareAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            if (mViewsBound) {
+                applyShareActions()
+            }
+        }
+
+    /**
+     * True once the lateinit views are assigned, so that shareActions can be set before that.
+     */
+    private var mViewsBound = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.pop_sharewechat_groupcode
     }
@@ -46,12 +68,15 @@
             mTvShareToWxFriends = contentView.findViewById(R.id.tvWxFriends)
             mTvCancel = contentView.findViewById(R.id.tvDismiss)
             initEvent()
+            mViewsBound = true
+            applyShareActions()
         }
     }
 
     /**
      * Requires all four lateinit views to be assigned, which holds because it is only called right
-     * after they are bound.
+     * after they are bound. Hidden buttons get their listener too, so an action that is offered
+     * again while the dialog is open works at once.
      */
     private fun initEvent(){
         mTvForward.setOnClickListener(object : NoDoubleClickListener(){
@@ -85,6 +110,32 @@
     }
 
 
+    /**
+     * Shows the share buttons whose action is in shareActions and hides the others without leaving
+     * a gap. Requires the lateinit views to be assigned.
+     */
+    private fun applyShareActions(){
+        setOffered(mTvForward, ShareAction.FORWARD)
+        setOffered(mTvShareToMoments, ShareAction.MOMENTS)
+        setOffered(mTvShareToWxFriends, ShareAction.WX_FRIENDS)
+    }
+
+    private fun setOffered(button : TextView, action : ShareAction){
+        button.visibility = if (action in shareActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The share actions the dialog can offer, one for each share button.
+     */
+    enum class ShareAction {
+        /** Reported through onShareClick. */
+        FORWARD,
+        /** Reported through onShareWxClick with false. */
+        MOMENTS,
+        /** Reported through onShareWxClick with true. */
+        WX_FRIENDS
+    }
+
     interface GroupQrCodeShareClickListener{
         fun onShareClick()
         fun onShareWxClick(toFriends : Boolean)
